Backend discovery can build candidate addresses that can never work. On a dual-stack network the default gateway may be picked as an IPv6 address, which gives a malformed URL and hides a usable IPv4 gateway. A route without a real gateway yields an all-zero address. A fixed-host override given as an IPv6 literal breaks the same way. A saved address without a scheme, or with a trailing slash, is not probed at the right place.

Discovery should try usable addresses in these cases and leave out saved ones that cannot be parsed. Probing should tolerate trailing slashes. Candidate order and the port rule stay.

The job here is to turn several loosely formed inputs into base URLs that can be probed. The present lines mostly paste strings together and trust the result. A bad candidate does not crash anything, because probe turns a malformed URL into false. That also means it fails silently: a machine that is reachable in principle is simply never asked.

The gateway is the most damaging case, since it is the first candidate. The current expression takes the first route that is a default route and has a non-null gateway, and returns its hostAddress. Nothing there looks at the address family. If the IPv6 default route comes first and its gateway is fe80::1 on wlan0, hostAddress gives something like fe80::1%wlan0, and the candidate becomes http://fe80::1%wlan0:8000. The host and port cannot be told apart in that, so the request builder rejects it. If the IPv4 route behind it points at 192.168.137.1, that gateway is never considered as the gateway at all.

The null check is also weaker than it looks. As I know the platform, a route without a next hop usually reports the wildcard address rather than null, so the check lets 0.0.0.0 through and the candidate becomes http://0.0.0.0:8000. That is no gateway, and probing it may even reach the phone itself. I want to collect the default-route gateways, drop wildcard ones, and then choose among the rest.

For the choice I prefer the first IPv4 gateway. The hotspot case this step is meant for is an IPv4 one, as the address in the KDoc shows, so the preference fits the purpose. If there is no IPv4 gateway, I fall back to the first IPv6 gateway that is not link-local. A link-local address needs its zone to be reachable, and an HTTP URL built here has no good way to carry that zone, so offering it would only produce another dead candidate. Cutting the text at the percent sign covers the remaining addresses that may still carry a zone.

An IPv6 host then needs brackets before the port. The same applies to the value from fixedHost, which a developer can override: with ::1 the current lines build http://::1:8000, while the new ones build http://[::1]:8000. I put this in one small helper, generatedUrl, used for the gateway and all three fixed hosts. I do not put it into fixedHost, because that function is public and hands back a host, and other code may well use it that way. The helper treats a value with more than one colon as an IPv6 literal and leaves one that already starts with a bracket alone, so ordinary names and IPv4 addresses come out exactly as before.

The saved address has its own trouble. Today it is trimmed of whitespace and then passed through trimEnd with an empty character array, which removes nothing. A saved 192.168.137.1:8000 goes into the list without a scheme, and the request builder refuses it. A saved http://192.168.137.1:8000/ keeps its slash, so probe asks for a path of //health, which a server will probably not treat as /health. It also counts as different from the fixed candidate http://192.168.137.1:8000, so the de-duplication misses it. With normalizeStored both inputs become http://192.168.137.1:8000 and fold into the entry that is already there.

I check the saved address with toHttpUrlOrNull instead of a hand-written pattern, since that is the same library that will later have to accept it. The order of steps matters: the scheme is added and the parse is done before slashes are cut, otherwise a stored value of just http:// would shrink to http: and be mistaken for a host. Blank text becomes a bare scheme, does not parse and is skipped, so the old empty check is covered. I still add no port: a saved bare host stays on the default HTTP port, as the comment on PORT promises in substance. That comment says the address is used as given, though, so it has to be reworded.

In probe I only cut trailing slashes. It would be tempting to normalise fully there too, but ValvivoApplication calls probe(baseUrl) directly with its own string. If probe returned true for an address without a scheme, that caller would probably keep using a string that its API client cannot parse. Through discover the caller gets the corrected string back, so that is the right place to add a scheme.

The visible differences are narrow. discover can return a cleaned form of the saved address, and candidates no longer lists a saved address that cannot be parsed. The order of gateway, hotspot host, saved address and development hosts is the same, and the signatures do not move, so the discover calls in AuthViewModel and PostEditorViewModel compile as they are.

Tests should pin an IPv6 link-local route ahead of an IPv4 one, a wildcard gateway alone, and a global IPv6 gateway that must come out bracketed. For the saved address they should cover a missing scheme, one and several trailing slashes, blank text, a bare scheme and a non-HTTP scheme. One more should check that probe requests /health with a single slash, and still says false without a scheme.

@@ -1,7 +1,8 @@
 /*
  * Finds a reachable backend by building an ordered list of candidate base URLs without repeats and
  * probing each one in turn. candidates combines the active network's default gateway, fixed hosts
- * that the valvivo.fixed.host system property can override, and a stored address. discover walks
+ * that the valvivo.fixed.host system property can override, and a stored address. IPv6 hosts are
+ * bracketed, and a stored address is brought into usable URL form or left out. discover walks
  * that list and returns the first candidate whose /health request passes. Probes use their own
  * short-timeout client, separate from the main API client, and run on the IO dispatcher.
  */
@@ -11,8 +12,10 @@
 import android.net.ConnectivityManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.net.Inet4Address
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,8 +26,8 @@
  */
 object BackendResolver {
     /**
-     * Appended to every generated candidate; the stored address is used as given, with no port
-     * added.
+     * Appended to every generated candidate; the stored address only gains a missing scheme and
+     * loses trailing slashes, with no port added.
      */
     private const val PORT = 8000
 
@@ -43,25 +46,48 @@
     fun candidates(context: Context, stored: String?): List<String> {
         val set = LinkedHashSet<String>()
         // 1. 本机热点网关
-        gatewayOf(context)?.let { set.add("http://$it:$PORT") }
+        gatewayOf(context)?.let { set.add(generatedUrl(it)) }
         // 2. 固定热点地址
-        set.add("http://${fixedHost("192.168.137.1")}:$PORT")
-        // 3. 已保存地址
-        stored?.trim()?.takeIf { it.isNotEmpty() }?.let { set.add(it.trimEnd(*charArrayOf())) }
+        set.add(generatedUrl(fixedHost("192.168.137.1")))
+        // 3. 已保存地址（无法解析则跳过）
+        stored?.let { normalizeStored(it) }?.let { set.add(it) }
         // 4. 开发常量回退
-        set.add("http://${fixedHost("10.19.153.238")}:$PORT")
-        set.add("http://${fixedHost("10.0.2.2")}:$PORT")
+        set.add(generatedUrl(fixedHost("10.19.153.238")))
+        set.add(generatedUrl(fixedHost("10.0.2.2")))
         return set.toList()
     }
 
-    /** 默认网关 IP（本机在热点下 = 电脑 192.168.137.1）。 */
+    /** 由主机名或 IP 生成候选地址；IPv6 字面量须加方括号，否则无法与端口区分。 */
+    private fun generatedUrl(host: String): String {
+        // More than one colon is taken as an IPv6 literal; a bracketed one is left alone.
+        val isBareIpv6 = !host.startsWith("[") && host.count { it == ':' } > 1
+        return if (isBareIpv6) "http://[$host]:$PORT" else "http://$host:$PORT"
+    }
+
+    /** 规范化已保存地址：补全缺失的 http://，去掉末尾斜杠；无法解析返回 null。 */
+    private fun normalizeStored(stored: String): String? {
+        val address = stored.trim()
+        val withScheme = if ("://" in address) address else "http://$address"
+        // Blank input is a bare scheme by now and fails to parse like any other bad address.
+        if (withScheme.toHttpUrlOrNull() == null) return null
+        return withScheme.trimEnd('/')
+    }
+
+    /** 默认网关 IP，IPv4 优先（本机在热点下 = 电脑 192.168.137.1）。 */
     private fun gatewayOf(context: Context): String? {
         // Any exception here yields null, so the list simply has no gateway entry.
         return runCatching {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val lp = cm.activeNetwork?.let { cm.getLinkProperties(it) } ?: return@runCatching null
-            // Takes the first default route that has a gateway; hostAddress gives its textual IP.
-            lp.routes.firstOrNull { it.isDefaultRoute && it.gateway != null }?.gateway?.hostAddress
+            // A route without a next hop reports the wildcard address, which is no gateway.
+            val gateways = lp.routes.filter { it.isDefaultRoute }
+                .mapNotNull { it.gateway }
+                .filterNot { it.isAnyLocalAddress }
+            // Link-local IPv6 needs a zone that the URL cannot carry, so it is never offered.
+            val gateway = gateways.firstOrNull { it is Inet4Address }
+                ?: gateways.firstOrNull { !it.isLinkLocalAddress }
+            // hostAddress gives the textual IP; a zone suffix such as %wlan0 is cut off.
+            gateway?.hostAddress?.substringBefore('%')
         }.getOrNull()
     }
 
@@ -69,7 +95,8 @@
     suspend fun probe(baseUrl: String): Boolean = withContext(Dispatchers.IO) {
         // Timeouts, refused connections or a malformed URL become false instead of propagating.
         runCatching {
-            val req = Request.Builder().url(baseUrl.trimEnd(*charArrayOf()) + "/health").get().build()
+            // Only slashes are forgiven: callers keep using baseUrl, so a missing scheme must fail.
+            val req = Request.Builder().url(baseUrl.trimEnd('/') + "/health").get().build()
             probeClient.newCall(req).execute().use { r ->
                 r.isSuccessful && r.body?.string()?.contains("") == true
             }
